In the pie chart legend, each tap hides or shows only one slice. To look at a single slice, a user has to tap every other row, then tap them all again to get the chart back. Pressing and holding a legend row should leave only that slice showing, and holding the same row again should bring every slice back. Short taps should keep working as they do now.

The legend grid has only an item click listener, and the tap handler fetches the row at the tapped position and flips that one check state. A checked row means a hidden slice, so each tap changes the visibility of exactly one slice. That is fine for dropping one large slice, but it is slow for the opposite question, what one slice looks like alone. With four rows and nothing checked, leaving only position 2 visible takes taps on 0, 1 and 3, and getting the full chart back takes the same three taps again.

A long press on the row fits this best. It needs no new view in the header layout, and it stays inside the helper, which already owns the grid, the adapter and the hidden positions. A public method for callers to invoke would do nothing until some screen added a button for it. The activity and the view holder that use this helper only construct it and call setUpData, so both get the gesture without changing. Having the class implement the long-click interface matches how it already handles clicks.

The handler has to tell "isolate this row" from "restore everything". I treat the pressed row as already alone when it is unchecked and the hidden list holds one fewer position than there are rows. In the four-row case, holding position 2 with an empty list compares 0 with 3, so the list becomes 0, 1, 3. Holding 2 again compares 3 with 3 and the list ends up empty. Holding position 0 while 0, 1, 3 are hidden finds that row checked, so the isolation moves to 0 and the list becomes 1, 2, 3.

Check states and hidden positions must agree, because a later tap continues from whatever the long press leaves behind. I therefore rebuild both in one pass: clear the list, then set every row's check state and add its position if it is hidden. That also handles a mixed start, such as only position 1 hidden, without duplicates. With a single row, 0 equals 0, so the row counts as already alone and simply stays visible. Holding the row of a slice whose value is zero probably leaves an empty-looking pie, and holding it again restores the rest.

The handler returns true, so the same press is not also delivered as a click, which would immediately hide the slice just isolated. One side effect is that a long hold, which the grid probably treats as an ordinary tap on release today, stops toggling its row. A test should pin down the isolate, restore and switch sequences, comparing the rows' check states with the positions handed to the chart, and then confirm that a short tap after isolating still flips only its own row.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SdIcCsChartHelper implements AdapterView.OnItemClickListener {
+public class SdIcCsChartHelper implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView mTimeTv;
     private NestedGridView mGv;
@@ -39,6 +40,7 @@
         mGv = (NestedGridView) headV.findViewById(R.id.chart_list_legend);
         mTimeTv = (TextView) headV.findViewById(R.id.time);
         mGv.setOnItemClickListener(this);
+        mGv.setOnItemLongClickListener(this);
     }
 
     public void setUpData(SdIcCsChartRes mCsChart) {
@@ -93,6 +95,28 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int count = mAdapter.getCount();
+        // The pressed row is already the only visible one when it is unchecked and every other
+        // row is hidden. In that case the long press brings all slices back.
+        boolean isAlone = !mAdapter.getItem(position).isCheck() && hideColors.size() == count - 1;
+        // Rebuild the check states and the hidden positions together so they stay in step.
+        hideColors.clear();
+        for (int i = 0; i < count; i++) {
+            boolean hide = !isAlone && i != position;
+            mAdapter.getItem(i).setCheck(hide);
+            if (hide) {
+                hideColors.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mCustomPieChart.setHideColors(hideColors);
+        mCustomPieChart.restoreDraw();
+        // Consumed, so the same press does not also arrive as a click and toggle the row.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProjectChartByPieActivity.HolderAdapter adapter = mAdapter.getItem(position);
         adapter.setCheck(!adapter.isCheck());
